A post with more than three pictures shows only three cells in the home grid, and the third carries the full count, such as "7张图". That label promises pictures the grid never displays, and the grid offers no way to bring them up in place.

Let a screen opt in so that tapping the count unfolds the grid to every picture, without the count. The screen must be told when this happens, and be able to fold or unfold a grid itself, so a rebuilt row can return to its earlier state. Screens that do not opt in must behave exactly as today.

The adapter caps the grid in one place and explains the cap in another. `getCount` returns the list size up to three and 3 for anything longer, and the label condition `imageUrls.size()>3&&position==2` puts the total on the last cell. So the grid admits that more pictures exist, but nothing in the adapter can ever raise the cap. The pictures from the fourth onwards are in `imageUrls` and simply have no cell.

Both places rest on the same question: is the grid holding something back? Today that answer is always "yes, if there are more than three". Once the grid can be unfolded, the answer also depends on a folded or unfolded state. I want that question asked once, in a small private method `hasHiddenPictures`, and used by both the count and the label. If I only changed `getCount`, an unfolded grid of seven would still print "7张图" over its third picture, which would be wrong because nothing is hidden any more.

With seven URLs the present lines give a count of 3 and the text "7张图" at position 2. Under the new lines a fresh adapter gives exactly the same, because `expanded` starts as false. After a tap on the count, `getCount` gives 7, and position 2 falls into the else branch, so its label is hidden like any other cell's. With exactly three URLs both versions give 3 and no label in either state, since the size is not above `COLLAPSED_COUNT`. Four URLs is the smallest case where anything changes: 3 cells and "4张图" when folded, 4 cells and no label when unfolded.

The tap has to be opt-in. Several other adapters build this one with just a context and a list, and a grid inside a feed row probably has its own item click that opens the post or a picture. A click listener on the label makes the label consume the touch, so installing it everywhere would silently take that tap away from existing screens. I therefore attach it only when a screen has registered an `OnExpandListener`. Without one, `getView` does to the label what it does now: set it visible and set its text. The constructor keeps its signature.

I considered leaving the tap entirely to the screen and offering only a setter for the state. Every screen would then have to work out for itself that position 2 is special and that it is special only above three pictures, which repeats the rule this class already owns. Handling the tap here keeps that rule in one file. I also considered simply dropping the cap for everyone, but that would make every long post tall in the feed and would take away the compact preview.

The state needs some care because it lives in the adapter. The callers I know of assign a new adapter to a local variable, so they probably build one each time a row is bound, and an unfolded grid would fold again when its row scrolls away and comes back. That is why the listener exists beyond being the opt-in: `onExpand` tells the screen to remember the choice for that post, and `setExpanded` lets it restore the choice on the next adapter. `setExpanded(false)` also gives a screen a way to fold the grid again, should it want a control for that.

In the click handler I change the state first and call the listener afterwards, so a screen reacting to the callback finds the grid already unfolded. `setExpanded` calls `notifyDataSetChanged` only when the value really changes, so restoring a state the adapter already has costs nothing. Calling it before the adapter is attached is harmless, because there is no observer to notify yet. The listener should be registered before the grid receives the adapter, as cells already bound do not pick it up until they are bound again, and I say so in its comment.

Recycling holds up. A cell that once carried the count may later serve another position with the click listener still on its label, but the else branch hides the label explicitly, and a hidden label takes no touches. When the same view shows the count again, the same listener is set again. I keep one listener object per adapter instead of building one on each bind.

Two things lie outside this class. The row has to grow when the count goes from 3 to 7, so the grid view must measure its full height; it probably does if it already sits inside a scrolling feed, but that has to be checked on each screen that opts in. An unfolded grid also loads every picture of the post, which is what the reader asks for by tapping.

A test should pin the counts for lists of 3, 4 and 7 in both states, and the label on position 2 in each. It should also check that a tap on the count unfolds the grid and calls the listener once, that folding again restores 3 and the text, and that an adapter with no listener leaves the label without a click handler. The header comment and the comments on the cap and the label describe a fixed limit of three, so they need to say that this holds for the folded grid.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three post image URLs as square cells whose side is 5/17 of the screen width. When
- * the list holds more than three URLs, the third cell also shows the full picture count. Each bind
- * resizes the image, loads the URL, and sets the count label's visibility.
+ * Shows post image URLs as square cells whose side is 5/17 of the screen width. A collapsed grid,
+ * which is the default, shows at most three cells, and when the list holds more than three URLs the
+ * third cell also shows the full picture count. An expanded grid shows every URL and no count. Each
+ * bind resizes the image, loads the URL, and sets the count label's visibility.
  */
 package com.velnonix.adapter;
 
@@ -25,6 +26,20 @@
 	private Context mContext;
 	private List<String> imageUrls;
 	private int itemSize = 0;
+	// Number of cells in a collapsed grid; the last of them carries the picture count.
+	private static final int COLLAPSED_COUNT = 3;
+	private boolean expanded = false;
+	private OnExpandListener onExpandListener;
+	// Shared by all cells, and only attached when a screen has set an OnExpandListener.
+	private final View.OnClickListener countClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(true);
+			if (onExpandListener != null) {
+				onExpandListener.onExpand();
+			}
+		}
+	};
 
 	public GvHomeTopLineAdapter(Context context, List<String> imageUrls) {
 		this.mContext = context;
@@ -35,8 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells, so position 2 is the last one that can be drawn.
-		return imageUrls.size()<=3?imageUrls.size():3;
+		// Caps a collapsed grid at three cells, so position 2 is the last one that it can draw.
+		return hasHiddenPictures()?COLLAPSED_COUNT:imageUrls.size();
 	}
 
 	@Override
@@ -47,6 +62,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes a tap on the picture count expand the grid, and reports that tap to the listener. Set it
+	 * before the grid gets this adapter. Without a listener the count does not react to taps.
+	 */
+	public void setOnExpandListener(OnExpandListener listener) {
+		this.onExpandListener = listener;
+	}
+
+	/** Shows every picture, or goes back to the first three cells with the picture count. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasHiddenPictures() {
+		return !expanded&&imageUrls.size()>COLLAPSED_COUNT;
 	}
 
 	@Override
@@ -70,12 +106,15 @@
 		holder.image.setLayoutParams(params);
 		ImageLoader.displayImage(url, holder.image, R.color.default_pic);
 		
-		// the last visible cell shows the total picture count
-		if(imageUrls.size()>3&&position==2){
-			// With 7 URLs, cell 2 reads "7张图" (7 pictures); with exactly 3 URLs, no cell shows the
-			// label.
+		// the last cell of a collapsed grid shows the total picture count
+		if(hasHiddenPictures()&&position==COLLAPSED_COUNT-1){
+			// With 7 URLs, cell 2 reads "7张图" (7 pictures); with exactly 3 URLs, or once the grid is
+			// expanded, no cell shows the label.
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setText(imageUrls.size()+"张图");
+			if (onExpandListener != null) {
+				holder.state.setOnClickListener(countClickListener);
+			}
 		} else {
 			// Hidden explicitly so that a recycled cell which once showed the count does not keep
 			// it.
@@ -85,6 +124,11 @@
 		return convertView;
 	}
 	
+	/** Told when a tap on the picture count has expanded the grid. */
+	public interface OnExpandListener {
+		void onExpand();
+	}
+	
 	class ViewHolder2{
 		ImageView image;
 		TextView state;
